The three tabs on the subscription detail screen are each built and styled by hand, and the selected-tab look is inconsistent. On first show, the selected tab has blue text on plain white. After any tap or swipe, the selected tab keeps the bottom-border background that unselected tabs use. The strip also claims to follow the list of tab titles, but only three buttons are ever made, so a fourth title would crash the tab handlers. The strip should be built from the titles alone, and a selected tab should look the same however it was selected.

Right now the tab strip is built in initTabs by three copied blocks. Each creates a Button, sets focusable, sets the text from mTitles at a fixed index, sets color and size, adds it to mTabWidget and attaches mTabClickListener. mBtnTabs is sized from mTitles.length in onCreate, and the adapter's getCount also returns mTitles.length. The button creation ignores that length and stops at index 2.

The styling of a selected tab comes from three places that disagree. At creation, tab 0 gets COLOR_INDICATOR_COLOR and a white background color with no border drawable. Tabs 1 and 2 first get white and then the unselect_border_bottom drawable, which replaces it. mTabClickListener and onPageSelected both first give every button black text and the border drawable, then turn only the text of the chosen button blue. They never put the white background back. So the border look meant for unselected tabs stays on the selected one.

Here is a concrete case. The screen opens, so tab 0 is blue on white, and tabs 1 and 2 are black with the border. The user taps tab 1 and then tab 0. After the second tap, every button is black with the border, and then tab 0's text turns blue. Tab 0 now has blue text on the border drawable, which is not how it looked a moment ago on first show. A swipe back to page 0 through onPageSelected ends up in the same state. The page is the same either way, but the indicator looks different depending on history.

The second weakness is the fixed count. The click listener compares v with mBtnTabs[0], [1] and [2] in an if-else chain. The adapter would create a page for every title. If mTitles ever held four entries, mBtnTabs[3] would stay null. Then the reset loop in the click listener and in onPageSelected would throw on btn.setTextColor for that null slot. The comment in onPageSelected that says position is always 0 to 2 is true only because the title array happens to have three entries.

The cause of both problems is the same: tab creation and tab styling are spread across copies instead of living in one place. I want the strip to be fully driven by mTitles. I also want a single routine that decides how each button looks for a given selected position, and every path that changes the selection should go through it.

My plan has two parts. First, initTabs loops over mTitles. For each index it builds a Button with the shared, selection-independent properties: focusable, text, 15sp size and the click listener. It stores the button in mBtnTabs and adds it to mTabWidget. Second, a new private method selectTab(position) walks mBtnTabs by index. The button at position gets blue text and the white background color. Every other button gets black text and the unselect_border_bottom drawable. After the loop, initTabs calls selectTab(0). This reproduces exactly the initial look the current code gives: tab 0 blue on white, the rest black with the border.

The click listener becomes an index search. It finds the i where v equals mBtnTabs[i], calls mViewPager.setCurrentItem(i) and then selectTab(i). onPageSelected keeps its mTabWidget.setCurrentTab(position) call and then calls selectTab(position) instead of its own reset loop.

I considered keeping the per-button blocks and only fixing the backgrounds in the two listeners. That would fix the look but keep the count hard-coded in three places. The whole point is that the title array is already meant to be the single source of truth for tab indexes, as the onCreate comment says. I also considered tagging each button with its index via setTag. But mBtnTabs already maps index to button, and a linear search over a handful of buttons costs nothing. It also avoids a cast and keeps the listener independent of any tag convention.

The click listener still calls selectTab even though setCurrentItem usually triggers onPageSelected, which calls it again. The reason is the case where the user taps the tab of the page already shown. ViewPager fires no page-selected callback when the item does not change, so without the direct call nothing would be restyled. The old listener also restyled directly, so it always did this. Calling selectTab twice on a real change is harmless because it is idempotent: it sets the same colors and backgrounds both times.

Now the order of operations. The buttons are created and stored in the loop before selectTab(0) runs, so selectTab never sees a null slot. The listeners are attached in the same loop. mPageChangeListener is set after the adapter, as before. So neither listener can fire before every button exists. setBackgroundColor and setBackgroundDrawable are the same calls the file already uses, so no new API or import is needed. Color, TypedValue, Button and the resources are already imported or referenced the same way.

For the page listener, mTabWidget.setCurrentTab(position) stays where it was, so the TabWidget's own notion of the current tab still follows swipes. The adapter, getItem and getCount are untouched. The point at which initTabs is called, only from the detail request's onSuccess after the static record lists are set, also stays the same. The static lists on TabFragmentEA are set before initTabs just as now, so the fragments still see them.

A few comments have to follow the change. The onPageSelected comment about position being 0 to 2 is rewritten to say that position lies within mBtnTabs because both lengths come from mTitles. The onCreate comment currently says the title order is used by the click listener and the adapter. I extend it to say the buttons are built from the array, so its length sets the tab count. The mBtnTabs field comment gains a note that styling goes only through selectTab. The comment in initTabs about tab 0 keeping a plain white background moves into the doc comment of selectTab, since that is now where the rule lives. The comment about the drawable replacing the white color disappears with the per-button blocks.

Under the new code, the earlier example gives this. Open the screen: tab 0 is blue on white, tabs 1 and 2 are black with the border. Tap tab 1: tab 1 is blue on white, tabs 0 and 2 are black with the border. Tap tab 0: tab 0 is blue on white again, identical to first show. Now take a swipe from page 2 to page 1. onPageSelected(1) runs setCurrentTab(1) and selectTab(1), so tab 1 is blue on white and tabs 0 and 2 carry the border. The old code would have left tab 1 with blue text on the border drawable.

The only difference a user notices is that the selected tab now keeps its white, borderless background after taps and swipes. The texts, colors, sizes, tab order, which page each tab opens and the initial state are all the same as today. Nothing outside this activity depends on the button styling. The callers that open the activity with the "data" extra, or that wait for it in a test, are unaffected.

A test should pin down three things. First, after onSuccess, mTabWidget has as many children as mTitles has entries. Second, after tapping tab 1 and then tab 0, tab 0 has blue text and the same background as right after initTabs. Third, after a simulated page change to position 2, only the button at index 2 has COLOR_INDICATOR_COLOR text, and the others have COLOR_TEXT_NORMAL. A further useful check is that tapping the currently selected tab leaves it styled as selected and does not change the pager position.

@@ -69,6 +69,7 @@
 
     /**
      * One button per entry of mTitles, created in initTabs; array index equals pager position.
+     * Their colors and backgrounds are set only through selectTab.
      */
     private Button[] mBtnTabs; // 标签按钮数组
     private TabWidget mTabWidget;// tab子标签
@@ -92,7 +93,8 @@
         setContentView(R.layout.activity_enterpriseappdetail);
         item=(AppManageModel)getIntent().getSerializableExtra("data");
         // The order here fixes the tab indexes: 0 current package, 1 purchase records, 2
-        // authorization records, used by the click listener and the adapter alike.
+        // authorization records, used by the click listener and the adapter alike. The buttons are
+        // built from this array too, so its length alone sets how many tabs there are.
         mTitles = new String[]{"当前套餐", "购买记录", "授权记录"};
         mBtnTabs=new Button[mTitles.length];
         // initViews must run before initData, because the load callback writes to views that
@@ -168,21 +170,15 @@
     private View.OnClickListener mTabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Resets every tab to black text with the bottom-border background before highlighting
-            // the tapped one, so exactly one tab is blue.
-            for (Button btn : mBtnTabs) {
-                btn.setTextColor(COLOR_TEXT_NORMAL);
-                btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.unselect_border_bottom));
-            }
-            if (v == mBtnTabs[0]) {
-                mViewPager.setCurrentItem(0);
-                mBtnTabs[0].setTextColor(COLOR_INDICATOR_COLOR);
-            } else if (v == mBtnTabs[1]) {
-                mViewPager.setCurrentItem(1);
-                mBtnTabs[1].setTextColor(COLOR_INDICATOR_COLOR);
-            } else if (v == mBtnTabs[2]) {
-                mViewPager.setCurrentItem(2);
-                mBtnTabs[2].setTextColor(COLOR_INDICATOR_COLOR);
+            // Looks up the tapped button's index, so the listener works for any number of tabs.
+            for (int i = 0; i < mBtnTabs.length; i++) {
+                if (v == mBtnTabs[i]) {
+                    mViewPager.setCurrentItem(i);
+                    // Restyled here as well, because tapping the page already shown fires no
+                    // page change.
+                    selectTab(i);
+                    return;
+                }
             }
         }
     };
@@ -200,13 +196,9 @@
             // Keeps the TabWidget and button colors in step when the page is changed by swiping,
             // not only by tapping.
             mTabWidget.setCurrentTab(position);
-            for (Button btn : mBtnTabs) {
-                btn.setTextColor(COLOR_TEXT_NORMAL);
-                btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.unselect_border_bottom));
-            }
-            // position is always 0 to 2 here, because the adapter count equals mTitles.length,
-            // which is also the length of mBtnTabs.
-            mBtnTabs[position].setTextColor(COLOR_INDICATOR_COLOR);
+            // position always lies within mBtnTabs here, because the adapter count and the button
+            // count both come from mTitles.length.
+            selectTab(position);
         }
 
         @Override
@@ -221,42 +213,21 @@
      */
     private void initTabs(){
         mTabWidget = (TabWidget) findViewById(R.id.tabWidget1);
-        // The three buttons take the place of the stock tab strip.
+        // One button per title takes the place of the stock tab strip; building them in a loop
+        // keeps the button count equal to the adapter count.
         mTabWidget.setStripEnabled(false);
 
-        mBtnTabs[0] = new Button(this);
-        mBtnTabs[0].setFocusable(true);
-        mBtnTabs[0].setText(mTitles[0]);
-        // Tab 0 starts selected, so it gets the blue text and keeps its plain white background
-        // without the border drawable.
-        mBtnTabs[0].setTextColor(COLOR_INDICATOR_COLOR);
-        mBtnTabs[0].setBackgroundColor(getResources().getColor(R.color.white));
-        mBtnTabs[0].setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mTabWidget.addView(mBtnTabs[0]);
-
-        mBtnTabs[0].setOnClickListener(mTabClickListener);
-
-        mBtnTabs[1] = new Button(this);
-        mBtnTabs[1].setFocusable(true);
-        mBtnTabs[1].setText(mTitles[1]);
-        mBtnTabs[1].setTextColor(COLOR_TEXT_NORMAL);
-        mBtnTabs[1].setBackgroundColor(getResources().getColor(R.color.white));
-        // This drawable replaces the white color set just above, giving unselected tabs the
-        // bottom-border look.
-        mBtnTabs[1].setBackgroundDrawable(getResources().getDrawable(R.drawable.unselect_border_bottom));
-        mBtnTabs[1].setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mTabWidget.addView(mBtnTabs[1]);
-        mBtnTabs[1].setOnClickListener(mTabClickListener);
-
-        mBtnTabs[2] = new Button(this);
-        mBtnTabs[2].setFocusable(true);
-        mBtnTabs[2].setText(mTitles[2]);
-        mBtnTabs[2].setTextColor(COLOR_TEXT_NORMAL);
-        mBtnTabs[2].setBackgroundColor(getResources().getColor(R.color.white));
-        mBtnTabs[2].setBackgroundDrawable(getResources().getDrawable(R.drawable.unselect_border_bottom));
-        mBtnTabs[2].setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mTabWidget.addView(mBtnTabs[2]);
-        mBtnTabs[2].setOnClickListener(mTabClickListener);
+        for (int i = 0; i < mTitles.length; i++) {
+            Button btn = new Button(this);
+            btn.setFocusable(true);
+            btn.setText(mTitles[i]);
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            btn.setOnClickListener(mTabClickListener);
+            mBtnTabs[i] = btn;
+            mTabWidget.addView(btn);
+        }
+        // Tab 0 starts selected; its colors and those of the other tabs all come from selectTab.
+        selectTab(0);
 
         // The adapter is attached only here, after the static record lists have been set, so the
         // fragments it creates can see them.
@@ -265,6 +236,24 @@
 
         mViewPager.setOnPageChangeListener(mPageChangeListener);
         mTabWidget.setCurrentTab(0);
+    }
+
+    /**
+     * Gives the tab at position blue text on a plain white background without the border drawable,
+     * and every other tab black text with the bottom-border drawable. Initial setup, taps and swipes
+     * all go through here, so the selected tab always looks the same.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mBtnTabs.length; i++) {
+            Button btn = mBtnTabs[i];
+            if (i == position) {
+                btn.setTextColor(COLOR_INDICATOR_COLOR);
+                btn.setBackgroundColor(getResources().getColor(R.color.white));
+            } else {
+                btn.setTextColor(COLOR_TEXT_NORMAL);
+                btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.unselect_border_bottom));
+            }
+        }
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
